The event IDs from SpirentDBTable.generateID() can repeat. The code assumes the 1 ms sleep guarantees a new clock reading, but on platforms with coarse clock granularity two calls can read the same millisecond. A clock that is set back can also reproduce an earlier value. Archive and event-store rows keyed by these IDs can then collide. Every ID issued within a running JVM should be unique.

Today generateID() is a synchronized static method. It sleeps for one millisecond, reads the time through a new GregorianCalendar, and returns the millisecond value as a decimal string. The javadoc says the pause under the class lock keeps IDs distinct. That only holds if the clock actually moves forward by at least one unit during the sleep. On systems whose wall clock ticks in steps of several milliseconds, Thread.sleep(1) can return before the next tick, so two consecutive calls read the same value. Nothing ties a new ID to the previous one, so a clock adjustment can also hand back a value already issued earlier. The event tables probably use these strings as row keys, so a duplicate is a real failure and not a cosmetic one.

The fix I want is to remember, under the same class lock, the last value handed out. If the fresh clock reading is not strictly greater than that value, I use the last value plus one instead, then record the value I return. The method is already synchronized static, so a private static long is protected by the same monitor and needs no extra locking. I prefer this to a longer sleep or a spin until the clock changes. Waiting would slow every caller and still does nothing when the clock is set back. The interrupted-sleep branch already spins until the clock moves, but that does not help against a backwards step either.

I keep the sleep and the existing interrupt handling. With the pause in place, each call still takes at least a millisecond, so the issued values cannot drift far ahead of the real clock during a burst and soon line up with it again. The field starts at 0, so the first call uses the clock reading unchanged. The ID stays a decimal long of the same length, so callers that store it as a string see the same format. The javadoc sentence about the pause keeping IDs distinct becomes false and needs rewording. The comment that the ID is the millisecond clock should say "normally", because a stepped value may run a little ahead of the clock.

For an example, suppose the first call reads 1700000000000 and the second call, after the sleep, reads 1700000000000 again on a coarse clock. Today both calls return "1700000000000". With the guard, the second call returns "1700000000001" and the field holds 1700000000001. If a later call reads 1699999999000 because the clock was moved back, the current code returns "1699999999000", which may equal an ID issued a second earlier. The new code returns "1700000000002" instead.

This only guarantees uniqueness within one JVM run, which is what the javadoc claims. After a restart with a clock that is behind, collisions with stored IDs are still possible, and that is a separate concern. A test should call generateID() many times in a tight loop, including from several threads. It should check that the parsed values are strictly increasing within one thread and that the full set holds no duplicates.

@@ -16,6 +16,9 @@
 // DBConnectionHolder instance and table name 
   private DBConnectionHolder        holder           = null;
   private String                    dbTableName      = null;
+
+// Last value returned by generateID(), guarded by the class lock
+  private static long               lastGeneratedTime           = 0;
 
 // Parameter names used in Unexpected Null Object errors
   private static final String       ERROR_CONNECTION_HOLDER     = "Connection Holder";
@@ -84,8 +87,9 @@
 
 
 /**
- * Generate unique string ID from the current time. The 1 ms pause under
- * the class lock keeps IDs distinct within a JVM.
+ * Generate unique string ID from the current time. Each ID is strictly
+ * greater than the previous one issued in this JVM, even when the clock
+ * has not advanced during the 1 ms pause or has been set back.
  *
  * @return unique string ID (length is usually 13 characters)
  */
@@ -107,8 +111,16 @@
     } 
     GregorianCalendar gc = new GregorianCalendar();    
     currentTime = gc.getTime().getTime();
-    // The ID is the millisecond clock in decimal; a reading of 1700000000000 gives
-    // "1700000000000", 13 characters.
+    // A coarse clock can return the same reading after the 1 ms pause, and a
+    // clock adjustment can move it backwards; in both cases step past the last
+    // ID issued so that no value is handed out twice.
+    if (currentTime <= lastGeneratedTime)
+    {
+      currentTime = lastGeneratedTime + 1;
+    }
+    lastGeneratedTime = currentTime;
+    // The ID is normally the millisecond clock in decimal; a reading of
+    // 1700000000000 gives "1700000000000", 13 characters.
     return Long.toString(currentTime);
   }
 }
